The drawn-case test taps an earlier period in the strip but never checks what a pull-to-refresh does there. A reload that silently jumps back to the period the screen opened on, or moves the underline, would go unnoticed. Add a case showing that a refresh while an earlier period is chosen keeps that period: the same header, underline, winner panel and buyers.

Today `viewsADrawnCaseThenTheLatestPeriod` opens 龙井茶试饮装 from the drawn tab and reads the header period with `period(c)`. It then taps the strip cell one period earlier through `Steps.row(..., R.id.txvNumber, "第" + (drawn - 1) + "期")` and checks the header, the underline and the buyer count. After that it leaves for the product page and the latest period. `Jobs.pull` on `R.id.srlMain` is used only in `buyersPageByTen` and `soldOutCaseCountsDown`, and both pull on the period the screen opened with. So nothing pins down what a refresh reloads once the user has moved to another period. A reload keyed on the intent's id instead of the chosen period is an easy mistake, and it would pass every current case.

I want a separate test rather than a pull inside the drawn-case test. That test already walks through many steps, and a refresh in the middle would blur which step broke. Choosing a strip cell is needed by both the existing test and the new one. I add a small helper next to `focused` that taps the cell reading 第N期. It goes through `Steps.row` with `R.id.txvNumber` exactly as the inline click does. I leave the existing inline call as it is, so the first test keeps its current form.

The new case opens the same drawn goods, reads `drawn`, chooses `drawn - 1` and confirms the header moved. Then it pulls. Afterwards it scrolls back to the top before calling `period(c)`. That is the same precaution the other tests take, because `findViewHolderForAdapterPosition(0)` is null unless the header is laid out. It then asserts five things. The header still reads `drawn - 1`. `focused(c)` still underlines 第(drawn − 1)期. The winner panel `rllLuckyDog` is visible while `llContent` is gone, since the earlier period is a drawn one. Finally, scrolling to the end gives a count of 1 + 1, which the existing test already establishes for that period.

With the seed data where the header reads 第5期, `drawn` is 5 and the helper looks for 第4期. Today no test touches the pull there at all. With the new case, a correct screen shows 第4期 in the header and under the underline after the refresh. A screen that reloads the opening period would show 5 in the header, so `assertEquals(4, period(c))` fails. If the pulled period were wrong but the strip kept its old state, `focused(c)` would return the wrong text or null and fail too.

One edge case is the strip's layout. `Steps.row` and `focused` scan only shown cells. The fixed screen qualifiers keep the same cells laid out, and the existing test already finds 第(drawn − 1)期 among them, so the new case relies on nothing more. The helper declares `throws Exception` like `open`, the other helper that calls `Jobs.click`.

@@ -83,6 +83,11 @@
         return null;
     }
 
+    /** Taps the strip cell that reads 第`number`期; it must be among the shown cells. */
+    private static void choose(CaseActivity c, int number) throws Exception {
+        Jobs.click(Steps.row((RecyclerView) c.findViewById(R.id.rcvCases), R.id.txvNumber, "第" + number + "期"));
+    }
+
     /** Job: a drawn case from home, with its winner, buyers, period strip and product page; "去夺宝" moves to the latest period. */
     @Test
     public void viewsADrawnCaseThenTheLatestPeriod() throws Exception {
@@ -136,6 +141,26 @@
         Steps.scrollToEnd(records);
         // A count of 1 is the header alone: the newly opened period has no buyers in its list.
         assertEquals(1, records.getAdapter().getItemCount());
+    }
+
+    /** A refresh on an earlier period stays on it: its header, underline, winner panel and buyers are still that period's. */
+    @Test
+    public void refreshKeepsTheChosenPeriod() throws Exception {
+        CaseActivity c = open(Steps.home(), R.id.rllEnd, "龙井茶试饮装");
+        RecyclerView records = (RecyclerView) c.findViewById(R.id.rcyRecord);
+        int drawn = period(c);
+        choose(c, drawn - 1);
+        assertEquals(drawn - 1, period(c));
+        // The pull must reload the period on show, not the one the screen was opened on.
+        Jobs.pull((SwipeRefreshLayout) c.findViewById(R.id.srlMain));
+        // Back to the top so the header is laid out for period(c).
+        Steps.scrollToTop(records);
+        assertEquals(drawn - 1, period(c));
+        assertEquals("第" + (drawn - 1) + "期", focused(c));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.rllLuckyDog).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.llContent).getVisibility());
+        Steps.scrollToEnd(records);
+        assertEquals(1 + 1, records.getAdapter().getItemCount());
     }
 
     /** The buyers come 10 a page, the "more" row fetching the next (with the 11th, the oldest) once it shows; a refresh starts again. */
